Every row of the My Account menu casts its host activity to RegistroActivity when tapped, so the menu only works inside that one class. An app that embeds the screen in its own activity crashes on the first tap, and an app that does use RegistroActivity cannot replace a single section with its own screen. Let the hosting activity be told which option was chosen and decide whether to handle it. When the host does not take part, or declines, each row must open the same section as today, including the existing failure for an unsuitable host.

Each row in this menu has a click handler of the same shape. It calls UtilUERegistro.preventMultiClick on the tapped view, then casts getActivity() to RegistroActivity and calls one navigation method on it. The comment in the subscriptions handler says so openly: these rows require that host class. There are eight such handlers, and the only differences between them are the method called and, for newsletters, the false argument.

The cause of the limitation is that the handler merges two separate questions: which option the user picked, and who opens it. The fragment knows the first for certain. The second is really the host's business, yet the cast answers it in advance. A host of another type has no way to learn about the tap before the cast throws, and a RegistroActivity subclass can step in only by overriding navigation methods, which other code probably calls too.

Take a tap on the access data row with a plain activity that is not a RegistroActivity. Under the present lines, preventMultiClick runs and then the cast throws a ClassCastException. If that activity implements the new OnOpcionMiCuentaListener and returns true, preventMultiClick still runs first, the activity receives OpcionMiCuenta.DATOS_ACCESO, and the handler returns without reaching the cast. The activity can then open whatever screen it likes.

Now take a tap on newsletters inside RegistroActivity as it stands. Today this calls irMiCuentaNewsletters(false). With the new lines, the instanceof check for the listener is false, because that class cannot already implement an interface that does not exist yet, so the fallback runs and calls irMiCuentaNewsletters(false) again. The argument matters, since it is the one value a careless rewrite of eight similar handlers could lose.

I make the callback return a boolean instead of void. With void, implementing the interface would mean taking over all eight options, including those the host has no interest in. With a boolean, a RegistroActivity subclass can return true for one option and false for the rest, and the rest go on to their usual sections. That covers both the embedding case and the replace-one-section case with a single method.

For the identity of the option I prefer an enum to view ids or strings. View ids would tie hosts to this layout, and the row ids are an internal detail that I would like to keep free to change. Strings would let a typo compile. An enum named OpcionMiCuenta with one constant per row lets a host write a plain switch, and its constants follow the names of the navigation methods, so the mapping is easy to check by eye.

The alternative the code suggests most directly is an interface with one method per section, mirroring the irMiCuenta methods. I decide against it because every host would have to write eight methods, and any later row would break all implementers at compile time. A single method taking the option avoids that: a host that does not recognise a new constant can return false and get the default behaviour.

I also consider a setter for the listener on the fragment. The platform recreates fragments by itself after a configuration change, and a listener handed over through a setter is lost at that point unless the host remembers to set it again. Asking getActivity() at the moment of the tap needs no stored reference, so there is nothing to restore and nothing that keeps an old activity alive. The cost is that the listener must be the activity itself, which suits an embedding host.

The shared work goes into one private method, seleccionarOpcion, which receives the tapped view, the option and a Runnable with the default navigation. Passing the navigation as a Runnable keeps each irMiCuenta call beside the row it belongs to, where it is now, and saves me a separate switch that would have to stay in step with the enum. The cast sits inside the Runnable, so it is evaluated only when the host has not taken the option.

What happens when a host of another type declines, or never implements the interface, deserves a deliberate answer. I leave the cast to throw, exactly as it does now. Ignoring the tap silently would turn an integration mistake into a dead row that is much harder to diagnose. The documentation of the return value says that false needs a RegistroActivity, so the requirement is stated where an implementer will read it.

Detachment does not change either. If getActivity() were null at the moment of a tap, the instanceof test would be false, the Runnable would cast null without complaint, and the navigation call would throw a NullPointerException, which is what the present handler does. I do not use this change to alter that. The order around the tap is also kept: preventMultiClick comes before the host hears anything, so a host gets the same multi-click handling as the built-in navigation.

FragmentMiPerfil extends this fragment, and RegistroActivity opens both through their getInstance() methods, so neither that factory nor the class name can move. The new nested types are inherited by the subclass, which is harmless, and the new method is private, so it cannot collide with anything there. Whether the subclass reuses these rows or builds its own view still has to be checked; if it reuses them, its taps are offered to the host in the same way, which seems right to me.

Some comments need to follow the behaviour. The description at the top of the file says each row calls the matching method on the hosting RegistroActivity, which becomes true only as the default, so it has to mention that the host is asked first. The comment in the subscriptions handler about every row requiring that host class goes away with the code it describes, and the remaining condition is written down beside the fallback. The class documentation points to the interface, since that is where an integrator will look.

A test should pin down three things. With a host that returns true, each of the eight rows should deliver its own constant exactly once and no navigation should follow. With a RegistroActivity subclass that returns false, every row should reach its navigation method, and newsletters should still pass false. With a host of another type that does not implement the interface, a tap should still raise the ClassCastException. The first case is the most valuable, because swapping two constants would compile and would be easy to miss in review.

@@ -1,6 +1,8 @@
 /*
- * Builds the My Account menu, where each row opens one account section by calling the matching
- * navigation method on the hosting RegistroActivity. The subscriptions row stays visible only when
+ * Builds the My Account menu, where each row stands for one account section. A tap is first offered
+ * to the hosting activity if it implements OnOpcionMiCuentaListener; otherwise, or if it declines,
+ * the row calls the matching navigation method on the hosting RegistroActivity. The subscriptions
+ * row stays visible only when
  * a subscription interface is registered and reports subscriptions enabled. The resource flag
  * mi_cuenta_customized switches both the activity background and the toolbar to the mi_cuenta
  * colours.
@@ -19,11 +21,41 @@
 import com.ue.projects.framework.ueregistro.utils.UtilUERegistro;
 
 /**
- * Fragment del menu de opciones de Mi Cuenta
+ * Fragment del menu de opciones de Mi Cuenta. La activity que lo aloja puede atender las opciones
+ * por su cuenta implementando {@link OnOpcionMiCuentaListener}
  */
 public class FragmentMiCuenta extends FragmentWithTitle {
 
     public static final String TAG = "FragmentMiCuenta";
+
+    /**
+     * Opciones del menu, una por cada fila
+     */
+    public enum OpcionMiCuenta {
+        DATOS_SUSCRIPCIONES,
+        DATOS_ACCESO,
+        DATOS_PERFIL,
+        DATOS_PERSONALES,
+        GUSTOS_PREFERENCIAS,
+        NEWSLETTERS,
+        COMUNICACIONES_COMERCIALES,
+        BAJA_DESACTIVACION
+    }
+
+    /**
+     * Lo implementa la activity que quiere atender las opciones del menu
+     */
+    public interface OnOpcionMiCuentaListener {
+
+        /**
+         * Avisa de que se ha pulsado una opcion
+         *
+         * @param opcion Opcion pulsada
+         * @return true si la activity la ha atendido; false para abrir la seccion por defecto,
+         * que requiere que la activity sea una RegistroActivity
+         */
+        boolean onOpcionMiCuenta(OpcionMiCuenta opcion);
+    }
 
     /**
      * Crea una instancia del fragment
@@ -82,51 +114,49 @@
                 opcionSuscripcionesDivider.setVisibility(View.GONE);
             }
 
-            opcionSuscripciones.setOnClickListener(view -> {
-                // Every row handler first calls preventMultiClick on the tapped view and then
-                // casts the host to RegistroActivity, so these rows require that host class.
-                UtilUERegistro.preventMultiClick(view);
-                ((RegistroActivity) getActivity()).irMiCuentaDatosSuscripciones();
-            });
+            opcionSuscripciones.setOnClickListener(view -> seleccionarOpcion(view, OpcionMiCuenta.DATOS_SUSCRIPCIONES,
+                    () -> ((RegistroActivity) getActivity()).irMiCuentaDatosSuscripciones()));
         }
 
-        opcionAcceso.setOnClickListener(view -> {
-            UtilUERegistro.preventMultiClick(view);
-            ((RegistroActivity) getActivity()).irMiCuentaDatosAcceso();
-        });
+        opcionAcceso.setOnClickListener(view -> seleccionarOpcion(view, OpcionMiCuenta.DATOS_ACCESO,
+                () -> ((RegistroActivity) getActivity()).irMiCuentaDatosAcceso()));
 
-        opcionPerfil.setOnClickListener(view -> {
-            UtilUERegistro.preventMultiClick(view);
-            ((RegistroActivity) getActivity()).irMiCuentaDatosPerfil();
-        });
+        opcionPerfil.setOnClickListener(view -> seleccionarOpcion(view, OpcionMiCuenta.DATOS_PERFIL,
+                () -> ((RegistroActivity) getActivity()).irMiCuentaDatosPerfil()));
 
-        opcionDatosPersonales.setOnClickListener(view -> {
-            UtilUERegistro.preventMultiClick(view);
-            ((RegistroActivity) getActivity()).irMiCuentaDatosPersonales();
-        });
+        opcionDatosPersonales.setOnClickListener(view -> seleccionarOpcion(view, OpcionMiCuenta.DATOS_PERSONALES,
+                () -> ((RegistroActivity) getActivity()).irMiCuentaDatosPersonales()));
 
-        opcionGustosPreferencias.setOnClickListener(view -> {
-            UtilUERegistro.preventMultiClick(view);
-            ((RegistroActivity) getActivity()).irMiCuentaGustosPreferencias();
-        });
+        opcionGustosPreferencias.setOnClickListener(view -> seleccionarOpcion(view, OpcionMiCuenta.GUSTOS_PREFERENCIAS,
+                () -> ((RegistroActivity) getActivity()).irMiCuentaGustosPreferencias()));
 
-        opcionNewsletters.setOnClickListener(view -> {
-            // The newsletters section is opened with false as its argument.
-            UtilUERegistro.preventMultiClick(view);
-            ((RegistroActivity) getActivity()).irMiCuentaNewsletters(false);
-        });
+        // The newsletters section is opened with false as its argument.
+        opcionNewsletters.setOnClickListener(view -> seleccionarOpcion(view, OpcionMiCuenta.NEWSLETTERS,
+                () -> ((RegistroActivity) getActivity()).irMiCuentaNewsletters(false)));
 
-        opcionComunicacionesComerciales.setOnClickListener(view -> {
-            UtilUERegistro.preventMultiClick(view);
-            ((RegistroActivity) getActivity()).irMiCuentaComunicacionesComerciales();
-        });
+        opcionComunicacionesComerciales.setOnClickListener(view -> seleccionarOpcion(view, OpcionMiCuenta.COMUNICACIONES_COMERCIALES,
+                () -> ((RegistroActivity) getActivity()).irMiCuentaComunicacionesComerciales()));
 
-        opcionBajaDesactivar.setOnClickListener(view -> {
-            UtilUERegistro.preventMultiClick(view);
-            ((RegistroActivity) getActivity()).irMiCuentaBajaDesactivacion();
-        });
+        opcionBajaDesactivar.setOnClickListener(view -> seleccionarOpcion(view, OpcionMiCuenta.BAJA_DESACTIVACION,
+                () -> ((RegistroActivity) getActivity()).irMiCuentaBajaDesactivacion()));
 
         return v;
+    }
+
+    /**
+     * Ofrece la opcion pulsada a la activity y, si no la atiende, abre la seccion por defecto
+     */
+    private void seleccionarOpcion(View view, OpcionMiCuenta opcion, Runnable navegacionPorDefecto) {
+        UtilUERegistro.preventMultiClick(view);
+
+        if (getActivity() instanceof OnOpcionMiCuentaListener &&
+                ((OnOpcionMiCuentaListener) getActivity()).onOpcionMiCuenta(opcion)) {
+            return;
+        }
+
+        // The default navigation casts the host to RegistroActivity, so a host of any other class
+        // has to handle the option itself.
+        navegacionPorDefecto.run();
     }
 
     @Override
